The operation id reported for the starting request of a kiosk script is wrong whenever invocations are nested. The value comes from whatever was pushed onto the flow context stack most recently, which is the innermost call in progress and not the request that began the script. Anything that correlates work with the starting request ends up keyed to a different operation as soon as a nested call is active.

The starting request should be the oldest entry on the flow stack. The fix must also work for the thread-based variant of the context, and the stack must be left exactly as it was.

`getStartingRequestOperationId` promises the operationId of the starting request for the kiosk script. It gets it from `this.peekFlowContext()`. The flow stack is an `ArrayDeque` used with `push`, `peek` and `pop`, and the comment on `pushFlowContext` says it plainly: the last entry pushed is the first one peeked. So the method returns the newest invocation, not the first one. The javadoc on the method even says the starting request is "taken from the top of the flow context stack". In this stack the top is the most recent entry, so the comment repeats the mistake.

Here is a concrete case. A page invocation A is pushed and then a nested invocation B is pushed on top of it. Today `getStartingRequestOperationId` peeks B and returns B's operationId as JSON. That is the id of the call in progress, not the one that started the script. With only A on the stack the method returns A's id, so the bug only shows once a nested call is active. With the fix, the A-then-B case returns A's id, a single entry still returns that entry's id, and an empty stack still returns the empty string.

The obvious repair is `m_flowContext.peekLast()`, because the bottom of the deque is the oldest entry. But the flow methods are not final. The thread-based subclass overrides `pushFlowContext`, `peekFlowContext` and `popFlowContext`, so it probably keeps its own per-thread storage. For that subclass, a base method that reads `m_flowContext` directly would probably see an empty deque and suddenly return an empty string. That would be a regression for a caller that works today, and I can't change the subclass in this task.

So the oldest entry has to be found only through the overridable methods. I'll add a small protected helper that unwinds the stack. It pops entries with `popFlowContext` while `peekFlowContext` returns non-null and pushes each one onto a local `ArrayDeque`. After the loop, the top of that local deque is the last entry popped, which is the oldest one. A `finally` block then pops the local deque and pushes each entry back with `pushFlowContext`. The oldest entry goes back first, so the original order is restored. It is also restored if a subclass method throws partway through. Since `ArrayDeque` rejects nulls and the loop stops on a null peek, no null entry can get into the local deque. The helper is protected, so a subclass with cheaper access to its storage can override it later.

The cost is linear in stack depth, but these stacks follow call nesting in a simulated script and stay shallow. The base context is not synchronized today, and the thread-based variant probably confines its stack to one thread. So the short unwind is not visible to other threads any more than a normal push or pop would be. I don't want to track the starting invocation in a separate field set from `pushFlowContext`. Overriding subclasses probably don't call `super`, so such a field would never be set for them.

`getStartingRequestOperationId` then uses the helper in place of `peekFlowContext`. Everything else about it stays the same: the empty-string default, the cast of `operationId` to `ObjectId`, and `toJsonRep`. I'll fix its javadoc to say the starting request is the oldest entry, at the bottom of the stack. I'll also add a line to `peekFlowContext` saying it returns the innermost entry, so the two meanings don't get confused again. The callers of `peekFlowContext`, such as the flow binding in the simulator action, want the current invocation, so that method keeps its behaviour.

Nothing else in the class changes. The inbound invocation stack, the propagation string and object, and the agent key accessors are separate from this.

A test should push A then B on a base context and check that `getStartingRequestOperationId` returns A's JSON rep. It should then check that `peekFlowContext` still returns B and that two pops give B then A, which proves the order was restored. A second test should cover the empty stack returning the empty string, with the stack still empty afterwards. The same nested case should be repeated on the thread-based context, to make sure the overridden storage is walked and restored.

@@ -42,6 +42,9 @@
         m_flowContext.push(info);
     }
 
+    /**
+     * Returns the most recently pushed (innermost) entry, or null when the stack is empty.
+     */
     public InvocationInfo peekFlowContext() {
         return m_flowContext.peek();
     }
@@ -51,6 +54,28 @@
      */
     public InvocationInfo popFlowContext() {
         return m_flowContext.pop();
+    }
+
+    /**
+     * Returns the oldest entry on the flow context stack (the invocation that started
+     * the kiosk script), or null when the stack is empty.
+     * The stack is walked only through the overridable push/peek/pop methods so that
+     * subclasses keeping their own storage are honoured, and it is restored before returning.
+     */
+    protected InvocationInfo peekStartingFlowContext() {
+        ArrayDeque<InvocationInfo> unwound = new ArrayDeque<InvocationInfo>();
+        try {
+            while (this.peekFlowContext() != null) {
+                unwound.push(this.popFlowContext());
+            }
+            // the last entry popped is the bottom of the flow stack
+            return unwound.peek();
+        } finally {
+            // push back oldest first so the original order is kept
+            while (!unwound.isEmpty()) {
+                this.pushFlowContext(unwound.pop());
+            }
+        }
     }
 
     // used to sync outbound and inbound requests
@@ -137,13 +162,14 @@
 
     /**
      * Retrieve the operationId of the starting request for this kiosk script.
-     * The starting request is taken from the top of the flow context stack
+     * The starting request is the oldest entry, at the bottom of the flow context stack;
+     * the top holds the innermost invocation currently in progress.
      * @return operation id (as json rep of internal object) of starting request, empty string otherwise.
      */
     public String getStartingRequestOperationId() {
         // Empty string when the flow stack is empty.
         String operationId = "";
-        InvocationInfo pageInvocationInfo = this.peekFlowContext();
+        InvocationInfo pageInvocationInfo = this.peekStartingFlowContext();
         if (pageInvocationInfo != null) {
             // Assumes operationId holds an ObjectId; any other type fails the cast.
             operationId = ((ObjectId) pageInvocationInfo.operationId).toJsonRep();
